When an incoming job card rings, the music stream volume is raised to at least 70% of its maximum so the alert can be heard. It is never put back. Once the card closes, or is destroyed, the driver's music or navigation stays at the alert level until they notice and turn it down themselves.

The volume the driver had before the alert should return when the alert ends, however it ends. If the driver has changed the volume while the card was ringing, their choice should be left alone. Binding the card a second time should also not leave the alert at the wrong volume.

Today bindView reads the music stream's current and maximum volume from soundUtils.audioManager. If the ratio is below 0.7f, it sets the stream to (int) (max * 0.7f) with flags 0, and that is the last time the class touches the volume. The merged subscription has two doFinally handlers, one for the vibration and one for the sound. Both run on dispose or error, but neither does anything about the volume. performDestroy disposes the subscription, which stops the sound and the vibration, so the class already has a clean "alert is over" moment. It simply forgets to undo the one lasting side effect it causes.

The cause is that the raise is a fire-and-forget block in the middle of bindView. The value it overwrote is never kept. With a maximum of 15 and a current volume of 7, the stream goes to 10 and stays at 10 after the card is gone. The driver ends up at a louder setting than they chose, for everything else the device plays afterwards.

The obvious home for the fix is the doFinally that already stops the sound. That handler runs on every way the merged stream can end: dispose from performDestroy, dispose from a repeated bindView, or an error that the empty error consumer swallows. Putting the restore there means I do not have to hunt for every close path. That matters because the window can also be closed from the binding's tap handler with windowClosable.close(null), and that path never comes back into this class. I would rather tie the restore to the subscription's lifetime than to performDestroy alone.

The volume found before the raise needs somewhere to live. The code suggests a nullable field next to subscription, but that brings shared mutable state between bindView and a doFinally. That doFinally can run on the io scheduler when the interval's vibrate call fails, so the field would be read across threads. Instead, I pull the raise into a package-private raiseMusicVolume method. It returns the previous volume, or a sentinel of -1 when it left the stream alone. bindView stores the result in a final local, and the doFinally lambda captures it. Each subscription then carries its own value. A later bind cannot overwrite what an earlier subscription needs to restore, and no field holding that value is read off the main thread.

The restore goes into a matching restoreMusicVolume method. It does nothing for the sentinel. Otherwise it puts the stream back only if the current volume still equals the alert level, recomputed from the same maximum and the same 0.7f ratio. If the driver pressed volume up to 12 or down to 4 while the card rang, that was a deliberate choice and I leave it. Restoring blindly would throw away something the driver just did. I move the ratio into a named constant and compute the alert level in one small helper, so the raise and the check cannot drift apart.

Ordering inside bindView has to change, and this is the subtle part. Today the volume is raised first and the earlier subscription is disposed afterwards. Suppose that order stays once the earlier subscription restores on dispose. A second bend would read 10 (still raised by the first alert), set the stream to 10 again and keep 10 as the previous volume. Disposing the first subscription would then drop the stream back to 7, and the new alert would ring at 7. So the dispose moves ahead of the raise. The earlier alert puts its volume back first, and the new one then reads the driver's real volume and raises from there. I update the comment on the dispose so it says why it must come first.

I also fold the sound stop and the volume restore into a single doFinally lambda, instead of adding a second doFinally. With two stacked doFinally operators, the order they run in differs between dispose and error: upstream first on dispose, downstream first on error. A single lambda always stops the sound before it lowers the volume, so the alert never drops audibly in its last moment. The vibration's own doFinally stays on its inner stream and does not change.

The behaviour of the raise itself must not change. The condition stays (float) current / max < 0.7f, the target stays the truncated (int) (max * 0.7f), and the flags stay 0. I now read the maximum once rather than twice, which asks the audio manager the same question with the same answer. The worked example in the comment (7 of 15 becomes 10) moves with the code into the new method, where it is still true. A maximum of 0 gives 0f / 0 as NaN, NaN < 0.7f is false, and the method returns the sentinel exactly as the old block skipped the raise.

One edge case is a current volume that is just under the ratio but already equal to the target. With max 15 and current 10, 10/15 is about 0.667, below 0.7, so setStreamVolume(10) runs as it does today and the method returns 10. On restore, the current volume is 10, which equals the alert level, so the stream is set to 10 again. That is a harmless no-op, and I prefer it to adding a special case that would change which calls the raise makes.

A second edge case is a device that caps the music volume below the requested level. The current volume then never equals the alert level, and the restore leaves the stream where the system put it. That is still no louder than the system allowed, so leaving it is acceptable. Restoring from a guess would be worse.

The tap path in the binding plays the lets-go sound through soundUtils and closes the window. If closing leads to performDestroy quickly, the restore could lower the volume while that short clip is still playing. The clip would still be audible at the driver's own level, so I accept it. The exact order of close and destroy on that path probably still has to be checked.

Nothing callers use changes. soundUtils, windowClosable, analyticsManager, jobId and extraIds keep their names and types, setJob still runs before the alert starts so jobId is set when observeJobs reads it, and serviceManager.queueJob still runs after the subscription starts. Besides the dispose-then-raise reorder and the extra volume restore when the alert ends, the visible differences are the two new package-private methods and the package-private sentinel constant, all marked @VisibleForTesting. The class header, the subscription field's comment and performDestroy's comment all need to mention the restore, so they stay accurate.

A test should pin down several cases. Mock the audio manager with max 15 and current 7, and check that binding calls setStreamVolume(STREAM_MUSIC, 10, 0). Then report a current volume of 10, run performDestroy, and check setStreamVolume(STREAM_MUSIC, 7, 0). Next, report 12 instead and check that there is no second call. Start at 12 and check that the volume is never set at all. Finally, bind twice and check that the restore to 7 happens before the second raise to 10.

@@ -1,10 +1,11 @@
 /*
  * Drives an incoming job card. bindView reads a job and extra ids from its arguments, fills the
- * bindable fields through setJob and raises the music volume. It then starts a sound and a
- * once-a-second vibration alongside a socket job stream, and queues the job with the service
- * manager. Each job that stream emits is passed to windowClosable.close. The merged subscription
- * is the state that bindView and performDestroy share: disposing it stops the sound and the
- * vibration. Bad arguments close the window with null before any of this starts.
+ * bindable fields through setJob and raises the music volume for the alert. It then starts a
+ * sound and a once-a-second vibration alongside a socket job stream, and queues the job with the
+ * service manager. Each job that stream emits is passed to windowClosable.close. The merged
+ * subscription is the state that bindView and performDestroy share: disposing it stops the sound
+ * and the vibration and puts back the music volume that the alert raised, unless the driver moved
+ * it while the card rang. Bad arguments close the window with null before any of this starts.
  */
 package com.pridatro.driver.app.ui.v5.activities.jobad.aa;
 
@@ -47,6 +48,16 @@
 public class JobAdViewModel extends LifecycleBaseObservable implements JobAdBaseViewModel {
 
     /**
+     * The alert plays at no less than this share of the maximum music volume.
+     */
+    private static final float MIN_ALERT_VOLUME_RATIO = 0.7f;
+    /**
+     * Returned by raiseMusicVolume when the volume is already loud enough and is left alone.
+     */
+    @VisibleForTesting
+    static final int VOLUME_UNCHANGED = -1;
+
+    /**
      * Package-private so the Lambda$5 function can call changeJobState through it.
      */
     final SocketSenderService socketSenderService;
@@ -75,8 +86,8 @@
     private final SchedulerProvider schedulerProvider;
     private final GrabServiceManager serviceManager;
     /**
-     * Null until bindView reaches a valid job. Disposing it stops the sound and the vibration
-     * through their doFinally handlers.
+     * Null until bindView reaches a valid job. Disposing it stops the sound and the vibration,
+     * and restores the music volume that bindView raised for it, through their doFinally handlers.
      */
     @Nullable
     @VisibleForTesting
@@ -130,20 +141,15 @@
                 }
                 setJob(draftJob);
 
-                // Raise the music stream volume to at least 70% of its maximum
-                AudioManager audioManager = soundUtils.audioManager;
-                if ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) < 0.7f) {
-                    // With a maximum of 15 and a current volume of 7, 7/15 ≈ 0.47 is below 0.7, so
-                    // the volume becomes (int)(15 × 0.7) = 10; the cast truncates, and a flags
-                    // value of 0 asks for no extra behaviour.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7f), 0);
-                }
-
-                // Disposes any earlier subscription, so a repeated bind does not leave a second
-                // sound and vibration running.
+                // Disposes any earlier subscription first, so a repeated bind does not leave a
+                // second sound and vibration running, and so that subscription puts the music
+                // volume back before this alert reads it.
                 RxUtils.disposeAll(subscription);
+
+                // Raise the music stream volume to at least 70% of its maximum. The volume found
+                // before the raise is captured for this subscription alone, so its doFinally
+                // restores exactly what this alert changed, whichever thread ends the stream.
+                final int previousMusicVolume = raiseMusicVolume();
 
                 // jobId was just set by setJob, so this call must stay after it. Each matching job
                 // arrives on the main thread and closes the window with that job.
@@ -162,14 +168,19 @@
                         .doFinally(vibrateUtils::cancelVibration);
                 // The sound starts on subscribe: the share clip if isJobFlag23 is set, otherwise
                 // the new-job clip, each in Chinese, Indonesian or English. The empty error
-                // handler swallows errors, and doFinally stops the sound on dispose or error.
+                // handler swallows errors, and on dispose or error a single doFinally stops the
+                // sound and only then restores the music volume, so the order never depends on
+                // how the stream ended.
                 subscription = Observable.merge(jobFlowableObs, vibrationObs)
                         .doOnSubscribe(o -> soundUtils.playSound(
                                 draftJob.isJobFlag23() ?
                                         (LanguageUtils.isChinese() ? R.raw.ch_new_share : (LanguageUtils.isIndonesian() ? R.raw.id_new_share : R.raw.eng_new_share))
                                         : (LanguageUtils.isChinese() ? R.raw.ch_new_job : (LanguageUtils.isIndonesian() ? R.raw.id_new_job : R.raw.eng_new_job)),
                                 true))
-                        .doFinally(soundUtils::stopSound)
+                        .doFinally(() -> {
+                            soundUtils.stopSound();
+                            restoreMusicVolume(previousMusicVolume);
+                        })
                         .subscribe(Functions.emptyConsumer(), t -> {
                         });
                 // The job is queued only after the alert subscription has started.
@@ -180,10 +191,52 @@
 
     @Override
     public final void performDestroy() {
-        // Disposing first runs the doFinally handlers, which stop the sound and the vibration,
-        // before the base class tears down.
+        // Disposing first runs the doFinally handlers, which stop the sound and the vibration
+        // and restore the music volume, before the base class tears down.
         RxUtils.disposeAll(subscription);
         super.performDestroy();
+    }
+
+    /**
+     * Raises the music stream to at least MIN_ALERT_VOLUME_RATIO of its maximum.
+     *
+     * @return the volume before the raise, or VOLUME_UNCHANGED if it was already loud enough
+     */
+    @VisibleForTesting
+    int raiseMusicVolume() {
+        AudioManager audioManager = soundUtils.audioManager;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With a maximum of 15 and a current volume of 7, 7/15 ≈ 0.47 is below 0.7, so the volume
+        // becomes (int)(15 × 0.7) = 10; the cast truncates, and a flags value of 0 asks for no
+        // extra behaviour.
+        if ((float) currentVolume / maxVolume < MIN_ALERT_VOLUME_RATIO) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume(maxVolume), 0);
+            return currentVolume;
+        }
+        return VOLUME_UNCHANGED;
+    }
+
+    /**
+     * Puts the music stream back to previousVolume, unless the raise never happened or the
+     * volume has moved away from the alert level since.
+     */
+    @VisibleForTesting
+    void restoreMusicVolume(int previousVolume) {
+        if (previousVolume == VOLUME_UNCHANGED) {
+            return;
+        }
+        AudioManager audioManager = soundUtils.audioManager;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A volume other than the alert level means the driver chose it while the card rang, or
+        // the system never allowed the raise, so it stays as it is.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume(maxVolume)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+    }
+
+    private static int alertVolume(int maxVolume) {
+        return (int) (maxVolume * MIN_ALERT_VOLUME_RATIO);
     }
 
     @Override
